App start-up and notification opens leave almost no diagnostic trace today. A failed upload of the Firebase messaging token logs a bare "onFailure: " with no cause. An HTTP error reply looks the same as an empty success. A null or empty token is skipped without a word. Problems reading the package signatures are swallowed, and the computed digest is thrown away. When a OneSignal notification is opened, nothing records which screen was chosen or why. Two logs also use differently spelled tags. Please make these flows traceable in logcat under one tag, without changing what the app does.

Three things happen in the start-up path of this Application class. It reads the package signatures and hashes them. It fetches the Firebase messaging token and posts it through the Retrofit notification API. It installs a OneSignal handler that routes an opened notification to a news detail, an author page, an in-app browser or the splash screen. Each of these steps can go wrong in ways that leave nothing useful in logcat, and that is the gap I want to close. The one constraint is that control flow stays exactly as it is: the same activities, the same flags, the same requests.

The signature loop is the oddest piece. For every signature it creates a SHA MessageDigest and feeds it the signature bytes, and then nothing reads the digest. The multi-catch names its exception `ignored` and has an empty body. So a NameNotFoundException or a NoSuchAlgorithmException disappears, and even a successful run produces nothing. The only sensible purpose of that loop is to expose the signing hash, so I will finish the digest and log it at debug level, Base64 encoded with NO_WRAP so each hash stays on a single log line. That needs an import of android.util.Base64 next to the existing android.util.Log import. In the catch I will rename the variable to `e` and pass it to a Log.w call, so a failure shows up with its stack trace. I am deliberately not adding a null guard around info.signatures. That would change what happens in a case that currently throws, and this work is about visibility, not behaviour.

The token fetch has two small problems. The failure branch logs under the literal "Baseapp", while the class constant TAG is "BaseApp". Anyone filtering logcat by the class tag misses exactly the message that matters most. The success path also has a silent hole: when task.getResult() is null or empty, the if simply does not fire and nothing records that the token was never sent. I will route the failure log through TAG and keep its message text. I will add a debug line when the request starts, and an else branch that warns "getFirebaseToken: token is null, not sending it" or "... token is empty ...", depending on which case occurred. The existing line that prints the token stays as it is; its literal tag already equals TAG.

In sendTokenInfo, the callback is the weakest spot. onFailure receives the Throwable and drops it, logging only "onFailure: ". A DNS failure, a timeout and a serialization error all look the same. onResponse distinguishes only body versus no body. A 500 reply from the token endpoint usually has no parsed String body, so it logs "onResponse: null body", which reads almost like success. I will check response.isSuccessful() first and log an error with response.code() and response.message() when it fails. I will append the HTTP code to the null-body message, pass t to the failure log, and add " (canceled)" when call.isCanceled() says so. A debug line just before enqueue marks that the upload was attempted. Both outcomes still only log and nothing is retried, so the comment above enqueue stays true.

I considered reading response.errorBody() to print the server's error text. errorBody().string() throws IOException and consumes the stream, which would bring a try block into a callback that currently has none. The status code and reason phrase are enough to tell a rejected upload from an accepted one, so I am leaving the error body alone.

The notification handler is where support questions will land. Someone says "tapping the notification took me to the splash screen", and right now there is no way to tell whether additionalData was null or whether it only lacked newsId, authorId and external. The order of checks also matters. The comment says data with newsId 42 and authorId 7 opens only the news detail for 42, and a log line naming the chosen branch makes that visible rather than something to infer.

So in notificationOpened I will log the additional data as soon as it is read. String concatenation prints "null" when it is absent, so that needs no separate check. Each branch then gets one debug line right before its startActivity call. The news branch logs the newsId and the author branch logs the authorId it puts into columnId. The external branch logs the link it hands to ExternalBrowser. The two splash fallbacks each say which case sent them there: data present but with no usable key, or no additional data at all. Finally, the actionType local is currently computed after routing and never used. I will log it right after that line, so the value finally appears somewhere.

Everything in the handler uses Log.d rather than Log.e. A notification open is normal operation, and the existing habit of logging routine events at error level is exactly what makes the real errors hard to find. The real problems in the token flow stay at e or w level. TAG is a private static field of the outer class, so the inner MyNotificationOpenedHandler can use it without any change to its constructor or fields. Code that subclasses App and calls super.onCreate() goes through the same path and simply gets the extra log lines.

Take an example with today's code. The server answers the token POST with HTTP 500 and a body that does not parse as a String. logcat shows "onResponse: null body" under BaseApp and nothing more. After the change the same reply produces "onResponse: token upload rejected, HTTP 500" followed by whatever reason phrase the server sent, and then "onResponse: null body, HTTP 500". A timeout today gives "onFailure: "; afterwards it gives "onFailure: token upload failed" with the stack trace attached.

Second example: a notification opened with additional data {"newsId":"42","authorId":"7"}. Today NotificationDetailActivity starts with newsId 42 and logcat is silent. Afterwards there are three lines. The first shows the JSON, the second reads "notificationOpened: opening news detail for newsId 42", and the third reports the action type enum value, probably Opened for a plain tap. The same data with an empty newsId would log the author line with 7 instead. Data such as {"foo":"bar"} would log "no newsId, authorId or external value, opening splash".

Some edge cases are worth checking. An empty token string and a null token must both reach the new else branch, and they must report different words. md.digest() is called after update on the same instance, so each signature gets its own hash. Because the loop creates a fresh MessageDigest each time, there is no leftover state. In the external branch the link is printed as received, and nothing is decoded or changed. The newsId and authorId inner null checks cannot actually fail after the non-empty optString test, so I am not giving them else logs that would never run.

Nothing outside this class needs to change. No public name, constructor, intent extra or flag is touched, and the request body built by Utility.getFcmPushModel is sent exactly as before. The only difference a caller might notice is in logcat. The token-fetch failure message now appears under "BaseApp" instead of "Baseapp", and several new debug, warning and error lines appear under the same tag.

A test for this would mostly pin behaviour. A Robolectric-style test of notificationOpened with each of the five payload shapes should assert the started activity and its flags, which must not change. It can also check ShadowLog for the branch message, so a future reordering of the checks is caught. For the Retrofit callback, a fake Call that returns a 500 response with a null body should produce an error-level entry containing "HTTP 500". A fake that fails with an IOException should produce an entry whose throwable is that exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -67,10 +68,10 @@
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-
-            }
-        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored){
-
+                Log.d(TAG, "onCreate: signature hash " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
+            }
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e){
+            Log.w(TAG, "onCreate: could not read package signatures", e);
         }
 
         // Registers the opened-notification handler. With inFocusDisplaying set to Notification,
@@ -87,16 +88,19 @@
     private void getFirebaseToken() {
         // The token arrives asynchronously; a failed task is logged and ends the flow, and a null
         // or empty token is not sent.
+        Log.d(TAG, "getFirebaseToken: requesting FCM registration token");
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener((Task<String> task) -> {
                     if (!task.isSuccessful()) {
-                        Log.e("Baseapp", "Fetching FCM registration token failed", task.getException());
+                        Log.e(TAG, "Fetching FCM registration token failed", task.getException());
                         return;
                     }
                     String token = task.getResult();
                     Log.e("BaseApp", ": "+token);
                     if ((token != null) && !token.isEmpty()) {
                         sendTokenInfo(token);
+                    } else {
+                        Log.w(TAG, "getFirebaseToken: token is " + (token == null ? "null" : "empty") + ", not sending it");
                     }
 
                 });
@@ -106,19 +110,23 @@
         FcmSendTokenModel pushModel = Utility.getFcmPushModel(token,getApplicationContext());
         // enqueue runs the call in the background; both outcomes only write to the log, so a
         // failed upload is not retried here.
+        Log.d(TAG, "sendTokenInfo: posting FCM token to notification API");
         retroNtfApi.sendTokenInfo(pushModel).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()){
+                Log.e(TAG, "onResponse: token upload rejected, HTTP " + response.code() + " " + response.message());
+            }
             if (response.body()!=null){
                 Log.e(TAG, "onResponse: "+response.body());
             }else{
-                Log.e(TAG, "onResponse: null body" );
+                Log.e(TAG, "onResponse: null body, HTTP " + response.code() );
             }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e(TAG, "onFailure: " );
+                Log.e(TAG, "onFailure: token upload failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
@@ -135,6 +143,7 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             // Get custom datas from notification
             JSONObject data = result.notification.payload.additionalData;
+            Log.d(TAG, "notificationOpened: additional data " + data);
             if (data != null) {
 
                  // optString returns an empty string for a missing key, so the empty check decides
@@ -151,6 +160,7 @@
                          newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                          newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                          newsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                         Log.d(TAG, "notificationOpened: opening news detail for newsId " + newsId);
                          application.startActivity(newsIntent);
 
                      }
@@ -165,6 +175,7 @@
                          authorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                          authorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                          authorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                         Log.d(TAG, "notificationOpened: opening author detail for authorId " + authorId);
                          application.startActivity(authorIntent);
 
                      }
@@ -179,12 +190,14 @@
                          // Only NEW_TASK is set here, so the browser opens without clearing the
                          // existing task.
                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                         Log.d(TAG, "notificationOpened: opening external browser for " + externalLink);
                          application.startActivity(intent);
                      }
                  }else {
                      // Data with no usable key falls back to the splash screen; REORDER_TO_FRONT
                      // brings an existing splash instance in the task forward instead of creating
                      // a new one.
+                     Log.d(TAG, "notificationOpened: no newsId, authorId or external value, opening splash");
                      Intent mainIntent = new Intent(application, NewSplashActivity.class)
                              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                      application.startActivity(mainIntent);
@@ -193,12 +206,14 @@
             }else {
                 // Notifications without additional data also open the splash screen with the same
                 // flags.
+                Log.d(TAG, "notificationOpened: no additional data, opening splash");
                 Intent mainIntent = new Intent(application, NewSplashActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 application.startActivity(mainIntent);
             }
 
             OSNotificationAction.ActionType actionType = result.action.type;
+            Log.d(TAG, "notificationOpened: action type " + actionType);
         }
     }
 
